In the lead reason sheet, tapping a row or submitting typed text immediately replaces the first list with the follow-up list. From then on the sheet no longer shows which reason was picked, and there is no way to change it: pressing back closes the whole sheet. A mis-tap is therefore easily sent on as the lead's reason. During the follow-up step, show the chosen reason and let the user return to the first list, by tapping that reason or by pressing back, with any typed text still there. What the listener receives must not change.

The sheet works in two steps that share one RecyclerView and one adapter. In the first step a row tap stores the row's text in selectedValue and calls updateList with commonRejectRemarkListAI. The submit button does the same with the text of editTextOther, provided that text is not empty. In the second step a tap dismisses the sheet and hands the listener a view whose tag joins both answers.

The step change only goes one way. updateList sets firstPopupShown to true, overwrites the adapter's items and hides buttonSubmit and editTextOther. Nothing in the adapter sets the flag back to false, and because items is the only reference the adapter holds, the first list is gone from it once the field is overwritten. The chosen reason lives on in selectedValue, but no row displays it.

That matters because the first answer becomes the leading half of the tag. A user who means to tap one reason and hits its neighbour sees a new list at once, with no sign of which reason was taken. The only remedy is to abandon the sheet and open it again, and a user who does not notice the slip sends the wrong reason on.

I want the second step to display the first answer and to offer a way back. The most direct place is the list itself: while firstPopupShown is true, the adapter puts one extra row above the follow-ups, which reads for example "Reason: Customer postponed (tap to change)". Tapping it brings the first list back. The row reuses the existing item layout through ViewHolder, so no new layout resource is needed.

I considered writing the reason into the heading that shows the lead id and making that heading clickable. That would give a label which also displays the lead id a second job, and a heading does not look tappable, whereas every row of this list already is. I also considered putting the extra row below the follow-ups, which would leave their positions alone. I prefer it on top because the reason comes first in the tag, so the sheet then reads in the same order as the result.

The cost of the top position is an offset of one, and it must not leak out. The listener currently receives the adapter position, which in the second step is an index into the follow-up list. I keep that meaning by subtracting one in onBindViewHolder only, and by letting bindFollowUp work purely with the index into items. Both the number in the label and the value passed to onItemClick come from that index.

Take "Customer postponed" followed by "Not informed". Today the second tap lands on adapter position 1, the tag becomes "Customer postponed. Not informed" and the listener gets 1. With the extra row, "Not informed" sits at adapter position 2, bindFollowUp receives index 1, the label still reads "2. Not informed", and the listener gets the same tag and the same 1.

Now take a mis-tap: the user hits "Customer number not reachable" but means "Customer postponed". Today the tag can only start with "Customer number not reachable" unless the sheet is closed. With the new rows the top line shows the wrong reason, a tap on it restores the first list, and choosing "Customer postponed" there overwrites selectedValue before any follow-up is tapped. The final tag then carries only the corrected reason.

To get back, the adapter has to keep the first list. I make the constructor parameter a val called reasons and let items be a separate variable that starts out equal to it. updateList keeps its name and parameter and still enters the second step, while showReasons is its counterpart. Both go through showStep, so the flag, the items and the visibility of the input controls always change together. showStep also scrolls to position 0, because someone who scrolled down the first list should still find the chosen reason in view.

On the way back the button and the text field become visible again. The text field is only hidden and never cleared, so a typed reason is still there to be amended. I set both to VISIBLE, which assumes that the layout starts them that way; since the submit handler is attached unconditionally this is probably so, but it is worth checking. selectedValue keeps its old content until the next answer replaces it, and submitting an empty field still behaves as it does now.

Back should follow the same path, since in a two-step sheet people expect it to undo one step. I set a key listener on the dialog that consumes the release of KEYCODE_BACK only while firstPopupShown is true and the event is not cancelled. In the first step it returns false, so back closes the sheet as before. A callback on the dialog's back dispatcher would be the newer approach, but it needs a dialog class that depends on the library versions in use. If the app opts into the platform's predictive back, the key event does not arrive and back simply closes the sheet as it does today, while the top row still works.

The click handlers also change in a small but useful way. The present handler reads items[position] at the moment of the tap, although the position was captured at binding time. If a second tap gets through after the lists are swapped but before the rows are bound again, that position refers to the wrong list and may lie beyond its end. bindReason and bindFollowUp each capture their own text, so a late tap on an old reason row merely chooses that reason again.

I make the chosen reason bold so that it stands apart from the numbered choices. A recycled bold row must not come back as an ordinary choice, so getItemViewType gives the chosen reason its own view type and the typeface is set once in onCreateViewHolder. As the RecyclerView pools holders by view type, the binding code needs no styling resets.

A test should pin down that getItemCount returns one more than the follow-up list's size in the second step and the plain size in the first. It should check that each follow-up tap delivers the same tag and position as today, that going back and choosing again yields only the second reason, and that typed text survives the round trip. It should also check that back in the first step still closes the sheet. Callers build the sheet through newInstance, whose parameters are untouched, so they need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-step bottom sheet for choosing a reason for a lead. The arguments set by newInstance
  * pick the first list. Tapping a row, or submitting typed text, stores selectedValue and swaps the
- * adapter to the shared follow-up list. A tap on that second list closes the sheet and passes the
- * clicked view to the listener, tagged with both choices.
+ * adapter to the shared follow-up list, which shows the chosen reason as its top row. Tapping that
+ * row, or pressing back, returns to the first list. A tap on a follow-up closes the sheet and passes
+ * the clicked view to the listener, tagged with both choices.
  */
 package com.telvotia.autoinspekt.appmodules.leadsdisplay.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +99,8 @@
                 remarkListPI
             }
 
-        requireView().findViewById<RecyclerView>(R.id.list).adapter =
-            RejectRemarksSelectionAdapter(
-                items,
-            )
+        val selectionAdapter = RejectRemarksSelectionAdapter(items)
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = selectionAdapter
         // If no lead id was passed, this reads "Lead Id : null".
         requireView().findViewById<TextView>(R.id.textView).text =
             "Lead Id : ${arguments?.getString(LEAD_ID)}"
@@ -109,13 +110,28 @@
             // but still overwrites selectedValue with the empty string.
             selectedValue = requireView().findViewById<EditText>(R.id.editTextOther).text.toString()
             if (selectedValue.isNotEmpty()) {
-                (requireView().findViewById<RecyclerView>(R.id.list).adapter as RejectRemarksSelectionAdapter).updateList(commonRejectRemarkListAI)
-            }
-        }
-    }
-
-    /**
-     * One row: text shows the numbered label and linearLayoutDialog receives the tap.
+                selectionAdapter.updateList(commonRejectRemarkListAI)
+            }
+        }
+
+        // Back undoes one step: from the follow-up list it returns to the first list. In the first
+        // step the key is not consumed, so it closes the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnToReasons =
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    selectionAdapter.firstPopupShown
+            if (returnToReasons) {
+                selectionAdapter.showReasons()
+            }
+            returnToReasons
+        }
+    }
+
+    /**
+     * One row: text shows the numbered label, or the chosen reason in the top row of the second
+     * step, and linearLayoutDialog receives the tap.
      */
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(
@@ -128,49 +144,92 @@
         internal val linearLayoutDialog: LinearLayout = itemView.findViewById(R.id.linearLayoutDialog)
     }
 
-    inner class RejectRemarksSelectionAdapter(private var items: List<String>) : RecyclerView.Adapter<ViewHolder>() {
-        /**
-         * False while the first list is shown; updateList sets it, which turns row taps from
-         * choosing into finishing.
+    inner class RejectRemarksSelectionAdapter(private val reasons: List<String>) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The numbered choices of the current step: reasons at first, then the list given to
+         * updateList.
+         */
+        private var items: List<String> = reasons
+
+        /**
+         * False while the first list is shown; updateList sets it and showReasons clears it. While
+         * it is true, the chosen reason takes row 0 and the items follow from row 1.
          */
         var firstPopupShown = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (firstPopupShown && position == 0) VIEW_TYPE_CHOSEN_REASON else VIEW_TYPE_CHOICE
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
+            val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
+            // The separate view type keeps bold rows from being recycled as ordinary choices.
+            if (viewType == VIEW_TYPE_CHOSEN_REASON) {
+                holder.text.setTypeface(holder.text.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int,
         ) {
-            // Rows are numbered from 1, so position 0 of remarkListAI reads "1. Customer number
+            when {
+                !firstPopupShown -> bindReason(holder, position)
+                position == 0 -> bindChosenReason(holder)
+                // Row 0 holds the chosen reason, so the follow-ups are shifted down by one.
+                else -> bindFollowUp(holder, position - 1)
+            }
+        }
+
+        /**
+         * A first-step row: a tap records the choice and moves to the second list instead of
+         * closing the sheet.
+         */
+        private fun bindReason(holder: ViewHolder, index: Int) {
+            val reason = items[index]
+            // Rows are numbered from 1, so index 0 of remarkListAI reads "1. Customer number
             // not reachable".
-            holder.text.text = "${position + 1}. ${items[position]}"
-
+            holder.text.text = "${index + 1}. $reason"
             holder.linearLayoutDialog.setOnClickListener {
-                // The first tap records the choice and moves to the second list instead of closing
-                // the sheet.
-                if (!firstPopupShown) {
-                    selectedValue = items[position]
-                    updateList(commonRejectRemarkListAI)
-                } else {
-                    dismiss()
-                    // For example, "Customer postponed" then "Not informed" gives the tag
-                    // "Customer postponed. Not informed". The position passed on is 1, an index
-                    // into the second list only.
-                    it.tag = "$selectedValue. ${items[position]}"
-                    if (this@RejectRemarksDialogFragment::onItemClickListener.isInitialized) {
-                        onItemClickListener.onItemClick(it, position)
-                    }
+                selectedValue = reason
+                updateList(commonRejectRemarkListAI)
+            }
+        }
+
+        /**
+         * The top row of the second step: shows the first answer, and a tap goes back to change it.
+         */
+        private fun bindChosenReason(holder: ViewHolder) {
+            holder.text.text = "Reason: $selectedValue (tap to change)"
+            holder.linearLayoutDialog.setOnClickListener {
+                showReasons()
+            }
+        }
+
+        /**
+         * A second-step row: a tap closes the sheet and reports both answers.
+         */
+        private fun bindFollowUp(holder: ViewHolder, index: Int) {
+            val followUp = items[index]
+            holder.text.text = "${index + 1}. $followUp"
+            holder.linearLayoutDialog.setOnClickListener {
+                dismiss()
+                // For example, "Customer postponed" then "Not informed" gives the tag
+                // "Customer postponed. Not informed". The position passed on is 1, an index
+                // into the second list only, not counting the chosen reason above it.
+                it.tag = "$selectedValue. $followUp"
+                if (this@RejectRemarksDialogFragment::onItemClickListener.isInitialized) {
+                    onItemClickListener.onItemClick(it, index)
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (firstPopupShown) items.size + 1 else items.size
         }
 
         /**
@@ -178,11 +237,25 @@
          * finished by tapping a row.
          */
         fun updateList(items: List<String>) {
-            firstPopupShown = true
-            this.items = items
+            showStep(items, true)
+        }
+
+        /**
+         * Returns to the first step. The typed-input controls come back with their text, and
+         * selectedValue stays until the next answer replaces it.
+         */
+        fun showReasons() {
+            showStep(reasons, false)
+        }
+
+        private fun showStep(stepItems: List<String>, isFollowUp: Boolean) {
+            firstPopupShown = isFollowUp
+            items = stepItems
             notifyDataSetChanged()
-            requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.editTextOther).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+            val inputVisibility = if (isFollowUp) View.GONE else View.VISIBLE
+            requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).visibility = inputVisibility
+            requireView().findViewById<EditText>(R.id.editTextOther).visibility = inputVisibility
         }
     }
 
@@ -191,6 +264,8 @@
         const val REJECT = "reject"
         const val REMARK = "remark"
         const val ADDRESS_CHANGE = "addressChange"
+        private const val VIEW_TYPE_CHOICE = 0
+        private const val VIEW_TYPE_CHOSEN_REASON = 1
 
         /**
          * The listener is set directly on the instance, while the three strings go into arguments
